The totals row for quote items adds up the cash and deferred unit prices without looking at quantity, while the net totals in the same row do multiply by quantity. Reading across the row, value minus discount therefore does not give the net total as soon as any line has a quantity other than one. Screens that want a row that adds up should be able to ask, when they create the filter, for the two value totals to be taken as unit price times quantity. Filters created as they are today must keep showing the plain unit-price sums.

The filter appends a single totals row holding value sums, net sums and a discount sum. The two value sums, valorItens and valorItensAPrazo, add getValorItem() and getValorItemAPrazo() straight from each line, so a line with quantity 2 weighs the same as a line with quantity 1. The net totals follow a different rule: they multiply by quantity and then subtract the line's discount. Both kinds of figure sit in one row, and nothing tells the reader that they are measured differently.

Two lines show the effect. The first has valorItem 20, quantidade 2 and desconto 5; the second has valorItem 10, quantidade 3 and desconto 0. Today valorItens comes out as 30, the discount sum as 5 and the cash net as 35 plus 30, which is 65. Someone checking the row works out 30 minus 5, gets 25, and cannot reach 65. With quantity taken into account the value sum is 40 plus 30, which is 70, and 70 minus 5 is exactly 65. If every quantity is 1, both ways of summing agree, which is why the mismatch is easy to overlook with simple data.

I don't want to switch the sums over for everyone. A total of unit prices sits under a column that probably shows unit prices, and some screen may rely on it being the plain sum of what is displayed above. So this becomes a choice made when the filter is created. The class has no explicit constructor at present, and declaring one with a parameter would take away the implicit empty one, so I have to declare the empty constructor too and let it select the present behaviour. Existing creation code then keeps compiling and keeps its results.

A setter would also work, but a viewer may run its filters many times, and a mode that changes between runs would need a refresh to take effect. A final field set at construction avoids that question, and the choice describes how a given screen presents its totals, not something that varies while it is open. Another route would be a second pair of gross totals next to the existing ones, but that needs new properties on TotalizadorItemOrcamento and new columns to show them, which is far more than this need calls for.

The choice has to apply to the cash and the deferred sum alike, otherwise the row would mix two bases again, this time between payment forms. I put the decision in one small private method that takes the unit price and the item, and both sums go through it. The discount sum stays a plain sum of getDesconto(), because the net rule subtracts the discount once per line, not once per unit. That also means it is the cash figures that reconcile with the discount shown; the deferred net has its own deferred discount.

Missing values need no new handling. In the default mode the method returns the unit price untouched and never reads the quantity. In the other mode it multiplies by getQuantidade(), a value the net totals already depend on, so it demands nothing of an item that the loop does not demand already. One visible detail is scale: BigDecimal multiplication adds the scales of its operands, so 20.00 times 2.000 gives 40.00000. The net totals are products of the same sort, so whatever formats them probably copes, but the value columns of a screen that opts in should be checked for it.

A test should run the two lines above through a filter from the empty constructor and expect a value total of 30, then through one created with true and expect 70, comparing with compareTo so that scale does not interfere. It should do the same for the deferred values and confirm that the discount total is 5 in both modes. An empty input should give zero totals either way. The comments describing the value sums as unit sums have to be reworded, since that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Totals the ItemOrcamento rows of a viewer and appends one TotalizadorItemOrcamento row with cash
- * and deferred-payment unit sums, their net totals and the discount sum. Net totals multiply by
+ * and deferred-payment value sums, their net totals and the discount sum. The value sums add unit
+ * prices, or unit prices times quantity when the filter is created that way. Net totals multiply by
  * quantity and then subtract that line's discount. Every input row is kept, and the totals row
  * comes last.
  */
@@ -23,6 +24,26 @@
 	 * One instance reused by every filter run.
 	 */
 	private TotalizadorItemOrcamento totalizador = new TotalizadorItemOrcamento();
+
+	/**
+	 * When true, the value sums multiply each unit price by the quantity of its line.
+	 */
+	private final boolean totalizaPorQuantidade;
+
+	/**
+	 * Creates a filter whose value sums add plain unit prices.
+	 */
+	public ItemOrcamentoFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param totalizaPorQuantidade true to sum unit price times quantity, so that the cash value
+	 *        total minus the discount total equals the cash net total; false to sum unit prices
+	 */
+	public ItemOrcamentoFilter(boolean totalizaPorQuantidade) {
+		this.totalizaPorQuantidade = totalizaPorQuantidade;
+	}
 	
 	@Override
 	public Object[] filter(Viewer viewer, Object parent, Object[] elementosNaoFiltrados) {
@@ -34,9 +55,10 @@
 		BigDecimal valorDesconto  = BigDecimal.ZERO;
 		for (Object itemObject : itens) {
 			ItemOrcamento itemOrcamento = (ItemOrcamento) itemObject;
-			// The valorItem and valorItemAPrazo sums add unit prices without quantity.
-			valorItens = valorItens.add(itemOrcamento.getValorItem());
-			valorItensAPrazo = valorItensAPrazo.add(itemOrcamento.getValorItemAPrazo());
+			// The valorItem and valorItemAPrazo sums add unit prices, times quantity only when
+			// totalizaPorQuantidade is set.
+			valorItens = valorItens.add(valorParaSoma(itemOrcamento.getValorItem(), itemOrcamento));
+			valorItensAPrazo = valorItensAPrazo.add(valorParaSoma(itemOrcamento.getValorItemAPrazo(), itemOrcamento));
 			valorDesconto = valorDesconto.add(itemOrcamento.getDesconto());
 			// Cash net is valorItem times quantidade minus desconto, e.g. 20 × 2 − 5 = 35. Here
 			// desconto is used without a null check, unlike the deferred discount below.
@@ -56,6 +78,16 @@
 		return itens.toArray();
 	}
 
+	/**
+	 * What one line contributes to a value sum, before any discount.
+	 */
+	private BigDecimal valorParaSoma(BigDecimal valorUnitario, ItemOrcamento itemOrcamento) {
+		if (totalizaPorQuantidade) {
+			return valorUnitario.multiply(itemOrcamento.getQuantidade());
+		}
+		return valorUnitario;
+	}
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		return true;
